Every launch reloads a resource type from page 1, even when the same list was fetched moments ago and still sits in the local database. Let whoever builds the mediator give an interval during which stored content counts as fresh, so a launch inside it skips the initial reload and scrolling carries on after the last stored page. Without an interval, every launch must reload as today. Because the page position now outlives a launch, it must leave no gaps: an appended page counts as fetched only if it held items, and any page only once its contents are stored.

The mediator never says whether an initial refresh is needed, so Paging falls back to its default and launches one each time. Refresh restarts at page 1, so a user who reopens a list a minute later pays for a network call and loses the saved position, although the rows are already local. The page number in preferences survives the process, but today it is of no use across launches because the refresh overwrites it.

Paging has a hook for exactly this decision, `initialize()`, which returns either `LAUNCH_INITIAL_REFRESH` or `SKIP_INITIAL_REFRESH`. I prefer it to returning an early success from `load` on a refresh: that would also swallow a refresh the user asks for explicitly, and it would have to invent an end-of-pagination flag. With the hook, an explicit refresh still reaches the network whatever the interval is.

To judge freshness I need the time of the last good refresh. I store it in the same preferences as the page number, under a key derived from `resourceType`, so each type ages separately and the existing page key keeps its name and integer format. The interval becomes a last constructor parameter, `refreshIntervalMillis`, defaulting to 0. The callers I know of pass four positional arguments, so they still compile and still reload on every launch.

Take an interval of 600000 and a refresh recorded at 1000000. A launch at 1300000 has an age of 300000: today it fetches page 1, afterwards it skips that, and with page 3 stored the next append asks for page 4. A launch at 1600000 has an age of exactly 600000, which lies outside the half-open range, so it refreshes. With the default of 0 the range is empty and no age can match. If the clock has been set back, the age is negative and the mediator refreshes too, which is the safe side.

A missing timestamp needs care. Reading it as 0 and only comparing ages would make a never-loaded type look fresh to someone passing a huge interval. So I treat 0 as "never" and require a positive value before skipping. The same marker serves a refresh that returns no items: I write 0 then, and the next launch tries again instead of trusting an empty result.

Keeping the position across launches also exposes two weaknesses in how it is saved. Today the page number is written before the items are inserted, so if the insert for page 2 throws, page 2 is already recorded and the next append asks for page 3. A refresh at launch hides that gap; a skipped one would preserve it. I therefore do both inserts first and save the position and the timestamp together afterwards. A crash in between only means fetching that page again, and since page 1 is already inserted anew on every launch, repeated rows are probably handled by the insert.

The other weakness is the empty page at the end. If page 3 comes back empty, its number is stored today, so a launch without refresh would ask for page 4, then page 5 on the launch after, and never see items that later appear on page 3. I leave the position alone when an append is empty, so page 3 is asked for again. A refresh still always stores its page, because the position has to restart there. An empty page still reports the end of pagination as it does now.

Tests should pin down the default launching a refresh, both sides of the interval boundary, a missing timestamp with a very large interval, and an empty append leaving the stored page alone. A throwing insert should leave both values untouched. One thing still has to be checked before anyone passes an interval: if the database can be wiped while preferences survive, a skipped refresh would leave the early pages missing until the interval runs out.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of one resource type from the remote API into the local database for Paging. It
  * tracks the last fetched page number in preferences, keyed by the resource type. Refresh always
- * restarts at page 1, prepend is never fetched, and append asks for the stored page plus one. A
- * successful page is recorded first, then its items and their derived properties are written
- * locally. An empty page ends pagination, while empty or error responses and any thrown exception
+ * restarts at page 1, prepend is never fetched, and append asks for the stored page plus one. The
+ * items of a successful page and their derived properties are written locally first, then the page
+ * is recorded. The refresh on launch is skipped while the last one is younger than the given
+ * interval. An empty page ends pagination, while empty or error responses and any thrown exception
  * become error results.
  */
 package com.ralveren.modsminecraft.repository
@@ -12,6 +13,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import com.ralveren.modsminecraft.apihunter.ResourceApi
 import com.ralveren.modsminecraft.apihunter.response.EmptyResponse
@@ -26,8 +28,25 @@
     val localSource: ResourceDao,
     private val networkSource: ResourceApi,
     private val resourcePagePref: ResourcePagePreferences,
-    private val resourceType: String
+    private val resourceType: String,
+    // How long a refresh stays fresh across launches; 0 refreshes on every launch.
+    private val refreshIntervalMillis: Long = 0L
 ) : RemoteMediator<Int, RawResourceDto>() {
+
+    private val refreshedAtKey = "${resourceType}_refreshed_at"
+
+    override suspend fun initialize(): InitializeAction {
+        // 0 means that no refresh has stored any items yet.
+        val refreshedAt = resourcePagePref.prefs.getLong(refreshedAtKey, 0L)
+        val age = System.currentTimeMillis() - refreshedAt
+
+        // A negative age means the clock was set back, so the stored time can't be trusted.
+        return if (refreshedAt > 0L && age in 0L until refreshIntervalMillis) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, RawResourceDto>): MediatorResult {
         return try {
@@ -47,15 +66,25 @@
                 is SuccessResponse -> {
                     val result = response.body.data
 
-                    // Save the current page for the next append
-                    resourcePagePref.editor.putInt(resourceType, result.currentPage).commit()
+                    val isEmptyPage = result.data.isEmpty()
 
                     localSource.insert(result.data)
                     localSource.insertProperties(result.data.map { it.toProperties() })
 
+                    // Save the current page for the next append, once its items are stored. An empty
+                    // append keeps the previous page, so a later launch asks for this one again.
+                    val editor = resourcePagePref.editor
+                    if (loadType == LoadType.REFRESH || !isEmptyPage) {
+                        editor.putInt(resourceType, result.currentPage)
+                    }
+                    if (loadType == LoadType.REFRESH) {
+                        editor.putLong(refreshedAtKey, if (isEmptyPage) 0L else System.currentTimeMillis())
+                    }
+                    editor.commit()
+
                     // An empty item list reports the end of pagination, so Paging stops requesting
                     // appends for this resource type.
-                    MediatorResult.Success(result.data.isEmpty())
+                    MediatorResult.Success(isEmptyPage)
                 }
                 is EmptyResponse -> {
                     MediatorResult.Error(Throwable("empty response"))
